Every start call in `REBoost` has to be undone by a matching end call with the same scene ID and the same core index or priority value. The class keeps no trace of what a scene has been granted, so a caller that loses one of those values, or leaves early, leaves the CPU core bound, the SoC at high power or the thread priority raised. Callers should be able to end everything a scene still holds, given only its scene ID, and learn whether that succeeded. The existing start and end methods must return what they return today.

Each start method in `REBoost` creates a fresh `Ref.BooleanRef`, lets a burst function fill it in, and returns `result.element`. After that return the object knows nothing about the boost. The only record that a scene was granted something is whatever the caller chose to keep.

That is awkward because the end calls need more than the scene ID. `bindCpuCoreEnd` takes `isolationCPUCore` again and `burstThreadPriorityEnd` takes `high_pri` again. A caller with several boosts also has to remember which of them succeeded. If it returns early or throws between start and end, nothing in the class can clean up, and a device left in a high-power state costs battery and heat.

The class sees both halves of every pair, so it is the natural place to remember them. My plan is to record a boost when its start method ends with `result.element` true, to forget it when its end method ends with `result.element` true, and to offer one new method, `releaseScene`, that ends what is still recorded for a scene.

I use the holder's value as the condition because it is exactly what the caller is told. If the burst call throws before setting the holder, the method returns false and nothing is recorded. If the holder was set to true and something threw afterwards, the method still returns true after the catch block, and the boost is recorded as well. The record and the return value therefore cannot disagree.

The same rule applies on the way out. An end call that returns false has probably left the boost in place, so its entry stays and a later `releaseScene` can try again. Dropping the entry regardless would be simpler, but it would lose the core index or priority value at the moment it is still needed.

Threads need some care. Core binding and thread priority are, by their nature, probably applied to the calling thread, which fits the way the documentation of `getCpuAffinity` speaks of a thread's CPU affinity. One shared set would then be wrong. Two threads raising the same priority for the same scene would collapse into one entry, and the first thread to end it would erase the record of the second. I keep those entries in a `ThreadLocal`, so each thread sees only its own.

A `ThreadLocal` also avoids a cost that thread IDs in a shared set would bring, because entries of a finished thread that never ended its boosts would stay there for good. The SoC boost is different, since it takes only a scene and concerns the whole chip. For that I keep one plain set of scene IDs, guarded with `synchronized`, and any thread may release it. No burst call runs while that lock is held.

Take scene 7, where `bindCpuCore(7, 3)` and `burstThreadPriority(7, -10)` return true and `burstAllSoc(7)` returns false. At present the caller has to keep 3, -10 and the fact that the SoC boost was refused, and then make two separate end calls. With the new code, `releaseScene(7)` on the same thread calls `burstThreadPriorityEnd(7, -10)`, then `bindCpuCoreEnd(7, 3)`, and skips the SoC. It returns true if both calls do.

Now suppose that `bindCpuCoreEnd(7, 3)` returns false in that sequence. `releaseScene(7)` still carries out the other end call, returns false, and keeps only the entry for core 3. A second `releaseScene(7)` retries just that core. For a scene with nothing recorded the method makes no end call and returns true, so it is safe in a cleanup path that runs after the normal end calls.

I go through the public end methods instead of calling the burst functions again. They already catch and log every `Throwable`, so one failing end does not stop the rest, and they already remove the entry on success. Since they are `open`, a subclass that overrides one of them also has its version used. The loop iterates over a filtered list, not the live set, because each successful end call modifies that set.

Thread-level boosts are undone with the newest first. If a scene raised the priority twice with different values, unwinding in reverse is the order a careful caller would use. A `LinkedHashSet` gives the start order, and `asReversed` turns it round. The SoC boost comes last, which keeps the high-power state until the thread-level work has been undone.

Repeating an identical start on one thread leaves a single entry, so `releaseScene` issues one end call for it. I prefer this to a counter because an end call names a particular core or priority, which reads like clearing a state, not decrementing a count. Whether the burst functions count nested requests still has to be checked. If they do, such a scene would need as many end calls as it made starts.

There are limits I state in the method's documentation. Thread-level boosts are released only for the calling thread, so a scene that spans several threads needs the call on each of them. The records belong to one `REBoost` object, so boosts started through another instance are not covered. If a thread-level boost is ended from a different thread, the starting thread keeps its entry, and a later release there makes one extra end call, which is probably harmless.

For tests, a subclass that overrides the end methods can log its arguments and forward to `super`, but granted starts need burst functions that set the holder. With those in place, the tests should pin down the reverse order, the skipped SoC end after a refused start, the retry after a failed end, and the true result for an empty scene. One more should start the same priority boost on two threads and show that ending it on one leaves the other's entry intact. The existing six methods should still return the holder's value in every case.

@@ -4,7 +4,8 @@
  * method turns the scene ID into a string, hands it to a burst function along with a
  * Ref.BooleanRef holder, and returns whatever the holder contains afterwards. Any Throwable is
  * logged under the "Burst" tag rather than propagated. The two getters make no burst call and
- * return fixed values.
+ * return fixed values. Boosts that were granted are recorded until they are ended, and releaseScene
+ * ends whatever a scene still holds by going through the same end methods.
  */
 package com.lorvodex.library.videoedit.internal
 
@@ -22,6 +23,24 @@
 @Keep
 open class REBoost {
 
+    private enum class BoostKind { CPU_CORE, THREAD_PRIORITY }
+
+    // A granted boost that belongs to one thread. The argument is the core index for CPU_CORE and
+    // the priority value for THREAD_PRIORITY, as the matching end call needs it again.
+    private data class ThreadBoost(val kind: BoostKind, val sceneId: Int, val argument: Int)
+
+    // Core bindings and priority boosts belong to the thread that asked for them, so each thread
+    // keeps its own record, in the order in which the boosts were started.
+    private val threadBoosts = object : ThreadLocal<LinkedHashSet<ThreadBoost>>() {
+        override fun initialValue(): LinkedHashSet<ThreadBoost> = LinkedHashSet()
+    }
+
+    // The SoC boost is not tied to a thread, so its scenes are shared by all threads. Every access
+    // holds the lock on this set.
+    private val socScenes = HashSet<Int>()
+
+    private fun heldByThread(): LinkedHashSet<ThreadBoost> = threadBoosts.get()!!
+
     /**
      * 绑定到CPU核
      * sceneId 场景ID
@@ -45,6 +64,10 @@
             Logger2.e("Burst", "Failed to bindCpuCore, sceneId: $sceneIdS$isolationCPUCore", e)
         }
 
+        if (result.element) {
+            heldByThread().add(ThreadBoost(BoostKind.CPU_CORE, sceneId, isolationCPUCore))
+        }
+
         return result.element
     }
 
@@ -67,6 +90,11 @@
             Logger2.e("Burst", "Failed to bindCpuCoreEnd, sceneId: $sceneIdS$isolationCPUCore", e)
         }
 
+        // After a failed end the record stays, so that releaseScene can try again.
+        if (result.element) {
+            heldByThread().remove(ThreadBoost(BoostKind.CPU_CORE, sceneId, isolationCPUCore))
+        }
+
         return result.element
     }
 
@@ -88,6 +116,10 @@
             Logger2.e("Burst", "Failed to burstAllSoc, sceneId: $sceneIdS", e)
         }
 
+        if (result.element) {
+            synchronized(socScenes) { socScenes.add(sceneId) }
+        }
+
         return result.element
     }
 
@@ -105,6 +137,10 @@
             Burst.warnNotInitialized()
         } catch (e: Throwable) {
             Logger2.e("Burst", "Failed to burstAllSocEnd, sceneId: $sceneIdS", e)
+        }
+
+        if (result.element) {
+            synchronized(socScenes) { socScenes.remove(sceneId) }
         }
 
         return result.element
@@ -129,6 +165,10 @@
             Logger2.e("Burst", "Failed to burstThreadPriority, sceneId: $sceneIdS$high_pri", e)
         }
 
+        if (result.element) {
+            heldByThread().add(ThreadBoost(BoostKind.THREAD_PRIORITY, sceneId, high_pri))
+        }
+
         return result.element
     }
 
@@ -149,7 +189,41 @@
             Logger2.e("Burst", "Failed to burstThreadPriorityEnd, sceneId: $sceneIdS$high_pri", e)
         }
 
-        return result.element
+        if (result.element) {
+            heldByThread().remove(ThreadBoost(BoostKind.THREAD_PRIORITY, sceneId, high_pri))
+        }
+
+        return result.element
+    }
+
+    /**
+     * 结束指定场景通过本对象发起且仍持有的全部提升
+     * CPU 核绑定和线程优先级只结束由当前线程发起的部分，Soc 拉起不区分线程
+     * 结束失败的提升会保留记录，可再次调用重试
+     * sceneId 原场景ID
+     * @return 全部结束成功，或没有需要结束的提升时返回 true
+     */
+    open fun releaseScene(sceneId: Int): Boolean {
+        var released = true
+
+        // filter makes a copy, which is needed because each successful end call removes its own
+        // entry from the live set. The newest boost is undone first.
+        for (boost in heldByThread().filter { it.sceneId == sceneId }.asReversed()) {
+            val ended = when (boost.kind) {
+                BoostKind.CPU_CORE -> bindCpuCoreEnd(sceneId, boost.argument)
+                BoostKind.THREAD_PRIORITY -> burstThreadPriorityEnd(sceneId, boost.argument)
+            }
+            // A failure is remembered, but the remaining boosts are still ended.
+            released = ended && released
+        }
+
+        // Only the lookup holds the lock, so the burst call itself never runs under it.
+        val holdsSoc = synchronized(socScenes) { sceneId in socScenes }
+        if (holdsSoc) {
+            released = burstAllSocEnd(sceneId) && released
+        }
+
+        return released
     }
 
     /**
